The button list deserializer picks the button subclass with a switch. Each branch repeats the same `mapper.readValue(buttonJSON, …)` call and differs only in the target class. A mutable `tempButton` is carried across loop iterations just to reach the single `add` call. Supporting another button type means copying yet another branch. I want each known `data.type` paired with its subclass in one place, and one shared path that maps the element. Unknown types must still fall back to plain `Button`. The resulting list, the case-sensitive type matching and the failure on a missing `data.type` must stay exactly as they are today.

Today `parseButtons` reads the whole array as a tree and walks its elements. For each element it takes `data.type` as text and turns the element back into a JSON string. It then switches on the type. The "url", "like" and "phone" cases each call `mapper.readValue(buttonJSON, X.class)` with `UrlButton`, `FbLikeButton` or `PhoneButton`. The default case does the same with `Button`. Every branch stores the result in `tempButton`, which is declared before the loop and initialised to null. After the switch, `tempButton` is added to the list.

The four branches are the same statement with a different class literal. The type-to-class pairing, which is the only thing that really varies, is spread over about twenty lines of `case`, `break` and blank lines. `tempButton` lives outside the loop only because the switch assigns it in several places. Every branch assigns it, so the null never reaches the list. Still, a reader has to check that. A new branch that forgot to assign would quietly add the previous element's button again.

My plan is a static, unmodifiable `Map<String, Class<? extends Button>>` holding the three known types. A small private helper looks a type up and falls back to `Button.class` when the map has no entry. The loop body then becomes one call: `buttonsList.add(mapper.readValue(buttonJSON, buttonClassFor(type)))`. The map is filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util` ones. `readValue` with a `Class<? extends Button>` returns a subtype of `Button`, so adding it to a `List<Button>` compiles without a cast.

The code suggests two other approaches. The first is to keep the switch but have it only choose a class and put one `readValue` after it. That removes the repeated call but leaves the pairing buried in control flow. A lookup table says "these types map to these classes" directly, and a new type becomes one `put` line. The second is Jackson's own polymorphic handling through type-info annotations on `Button`. The discriminator here is nested under `data`, though, and that approach would mean changing the `Button` hierarchy in other files. I keep the change inside this deserializer.

I also considered replacing the `json.toString()` round trip with `treeToValue`. It would be tidier, but it is a separate behavioural question about how the default mapper treats a tree versus text. It is not duplication, so I leave the string path alone. The fresh default `ObjectMapper` also stays, together with its comment about keeping the codec's settings out of per-button mapping.

Matching behaviour has to stay the same. A `switch` on a `String` compares with `equals`, and `HashMap.get` uses `equals` too, so matching stays case-sensitive. For example, a type of "URL" matches no case today and falls to the default; after the change the map has no entry for it, so it also becomes a plain `Button`. `asText()` never returns null, so the helper never receives a null type. A missing `data` or `type` still throws `NullPointerException` on the `json.get("data").get("type")` line, which I leave untouched along with its comment. An empty array still produces an empty list, because the loop never runs.

Two examples. Take the element `{"data":{"type":"like"}}`. Today the switch reaches the "like" case and maps the string to `FbLikeButton`. After the change, `buttonClassFor("like")` finds `FbLikeButton.class` in the map and the same `readValue` call produces an `FbLikeButton`. Now take `{"data":{"type":"video"}}`. Today it hits the default and becomes a `Button`. After the change the map lookup returns null, the helper returns `Button.class`, and the result is again a plain `Button`. Element order in the list is unchanged, because each element is still added as soon as it is mapped.

A few comments need updating. The header says elements are mapped "to UrlButton, FbLikeButton, PhoneButton or plain Button"; it should now describe the fixed type table and the fallback. The comment about "video" moves from the `default` case to the helper. The field gets its own short comment explaining what it holds. The "chosen by data.type" comment stays above the single mapping line, where it is still accurate. Nothing public changes: `deserialize` and `parseButtons` keep their signatures, and `TAG` stays.

A test should pin down the mapping for each known type, with "url", "like" and "phone" giving instances of their subclasses. It should show that an unrecognised type and a wrong-case type both give exactly `Button`. It should check that a mixed array keeps its order, that an empty array gives an empty list, and that an element without `data` still fails with `NullPointerException`. Those cases hold under both the current switch and the table, which is what makes them a good guard for this refactor.

@@ -2,7 +2,8 @@
  * Jackson deserializer that turns a JSON array of button objects into a List of Button subclasses.
  * parseButtons reads the whole value as a tree and walks its elements in order. For each element
  * it reads data.type, turns the element back into a JSON string, and maps it with a new
- * ObjectMapper to UrlButton, FbLikeButton, PhoneButton or plain Button.
+ * ObjectMapper to the Button subclass that a fixed table pairs with that type (UrlButton,
+ * FbLikeButton or PhoneButton), or to plain Button for any other type.
  */
 package com.galtelix.roar.model.deserializer;
 
@@ -20,12 +21,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonListDeserializer extends JsonDeserializer {
 
     private static final String TAG = "a";
+
+    // The button subclass for each known data.type; any other type maps to plain Button.
+    private static final Map<String, Class<? extends Button>> BUTTON_TYPES;
+
+    static {
+        Map<String, Class<? extends Button>> types = new HashMap<>();
+        types.put("url", UrlButton.class);
+        types.put("like", FbLikeButton.class);
+        types.put("phone", PhoneButton.class);
+        BUTTON_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -46,7 +61,6 @@
         // per-button mapping.
         ObjectMapper mapper = new ObjectMapper();
 
-        Button tempButton = null;
         while (iterator.hasNext()) {
 
             JsonNode json = iterator.next();
@@ -57,31 +71,15 @@
             String buttonJSON = json.toString();
 
             // The button subclass is chosen by data.type
-            switch (type) {
-
-                case "url":
-
-                    tempButton = mapper.readValue(buttonJSON, UrlButton.class);
-                    break;
-
-                case "like":
-
-                    tempButton = mapper.readValue(buttonJSON, FbLikeButton.class);
-                    break;
-
-                case "phone":
-
-                    tempButton = mapper.readValue(buttonJSON, PhoneButton.class);
-                    break;
-
-                // Any other type, for example "video", still becomes a plain Button.
-                default:
-                    tempButton = mapper.readValue(buttonJSON, Button.class);
-
-            }
-
-            buttonsList.add(tempButton);
+            buttonsList.add(mapper.readValue(buttonJSON, buttonClassFor(type)));
         }
         return buttonsList;
     }
+
+    // Looks up the Button subclass for a data.type; any other type, for example "video",
+    // still becomes a plain Button.
+    private static Class<? extends Button> buttonClassFor(String type) {
+        Class<? extends Button> buttonClass = BUTTON_TYPES.get(type);
+        return buttonClass != null ? buttonClass : Button.class;
+    }
 }
